A field of this kind always takes its value from the record held by the node and looks at the event only when the node holds no record. A report that wants the state the current event brings therefore cannot get it for nodes that already hold a record. When creating such a field, it should be possible to ask for the opposite order: the event's new record is used whenever the event carries one, and the node's record otherwise. String and numeric values must follow the same order. Fields created as they are today must keep their present results.

The class description promises record data from the current node, or from the current event when the node holds no record. Both value methods implement that with the same test: if getRecordFromNode(node) is null they enter the branch that asks getRecordFromEvent(event), and otherwise they do not look at the event at all. The order of the two sources is therefore fixed in the code, and the only constructor takes nothing but the meta data, so whoever sets up the field has no say in it.

That order is reasonable as a fallback, but it is the wrong one for a column meant to show what the event just delivered. Take a node whose record has 10.0 in the field, and an event whose new record has 12.0. Today getNumericValue finds a record on the node, skips the event branch and yields the node's 10.0. The 12.0 is available in the event argument, yet nothing the creator of the field can do brings it out.

What I want is a choice made once, when the field is created. The most natural home for it might seem to be the meta data, since that already defines field behavior, but that would mean extending IRPTTreeFieldMetaData, and every implementation of it would have to follow. A second constructor with a boolean keeps the feature inside this class. I prefer it to a setter because the order then lives in a final member and cannot switch between two calculations of the same report.

The existing constructor stays and delegates with false, so code that creates the field with meta data alone still compiles and gets the node first. With false, the new test reduces to exactly the present one: a node without a record leads to the event, a node with a record does not. The event is not even queried for its record in the second case, because the flag is checked before getRecordFromEvent is called. The node with 10.0 and the event with 12.0 still give 10.0 there.

With true, the same two inputs give 12.0, since the node holds a record, the flag is set and the event supplies one. The string value follows in the same way: if the node's text is "open" and the event's new record says "closed", the field returns "closed" instead of "open". The branch that reads the event is the one already in use for nodes without a record, so I do not need a second way of reading values.

The case that needs care is an event that carries no record. The comment in the string method already says that events which are not RPTRecordEvent yield none and leave the result null. If preferring the event simply meant always entering that branch, every such event would blank a node that holds perfectly good data. So the preference applies only when getRecordFromEvent returns something; otherwise the node's 10.0 is used. A record event whose new record is null, which probably happens for removals, is treated the same way. If neither side has a record, the outcome is still null for strings and NaN for numbers.

I put the decision into one private method, isEventRecordUsed, which both value methods call. Writing the longer condition out twice would invite the string and numeric results of one field to disagree after the next adjustment. Another option is to resolve a single record and read both kinds of value from it directly, but then nodes with their own record would no longer go through the calculation they use now, and I have no reason to disturb that. In the preferred mode getRecordFromEvent is called twice for one value, once to decide and once to read; it looks like a plain lookup, so I accept that to keep the branches as they are.

The descriptions have to move along with the behavior. The sentence on the string method that ties the event solely to a node without a record would be incomplete, so it has to mention the other order, and the numeric method, which says nothing about its source today, should say that it follows the same rule. The class description should state which order is the default. The calculation mode stays at CALCULATION_MODE_ALWAYS, which suits a value that may depend on the current event.

A test should cover both constructors with a node holding 10.0 and an event holding 12.0, expecting 10.0 by default and 12.0 when the event is preferred, with the matching check for strings. It should then pass an event without a record to a preferring field and expect the node's value, and finally use a node without a record to show that both settings take the event's value. A last pair with no record anywhere pins down null and NaN.

@@ -9,9 +9,17 @@
 /**
  * Field specification: record data from the current node, or from the current event when the node holds no record. Will
  * produce either numeric or string values, depending on field type defined in meta data.
+ * <p>
+ * By default the record of the node takes precedence. A field can be set up the other way round: the new record of the
+ * event is then used whenever the event carries one, and the record of the node otherwise.
  */
 public class RPTTreeEventRecordValueField extends RPTTreeRecordValueField
 {
+    /**
+     * True if the new record of the event takes precedence over the record held by the node.
+     */
+    private final boolean eventRecordPreferred;
+
     /**
      * Initializes field calculator for meta data supplied.
      * 
@@ -19,18 +27,32 @@
      */
     public RPTTreeEventRecordValueField(IRPTTreeFieldMetaData metaData)
     {
+        this(metaData, false);
+    }
+
+    /**
+     * Initializes field calculator for meta data supplied, with a choice of the record that takes precedence.
+     * 
+     * @param metaData metadata defining field behavior.
+     * @param eventRecordPreferred true to use the new record of the event whenever the event carries one, even if the
+     *            node holds a record; false to use the record of the event only if the node holds none.
+     */
+    public RPTTreeEventRecordValueField(IRPTTreeFieldMetaData metaData, boolean eventRecordPreferred)
+    {
         super(metaData);
+        this.eventRecordPreferred = eventRecordPreferred;
     }
 
     /**
      * {@inheritDoc}<br>
-     * When the node holds no record, the value is taken from the new record of the event.
+     * When the node holds no record, the value is taken from the new record of the event. The same happens when this
+     * field prefers the event and the event carries a record.
      */
     public String getStringValue(RPTNode node, RPTTreeElement treeElement, RPTEvent event)
     {
         String result = null;
-        // if the node holds no record, use the record of the event
-        if (getRecordFromNode(node) == null)
+        // use the record of the event if the node holds none, or if the event is preferred and has one
+        if (isEventRecordUsed(node, event))
         {
             IRPTRecord record = getRecordFromEvent(event);
             // Events that are not RPTRecordEvent yield no record, so the result stays null here
@@ -48,12 +70,13 @@
 
     /**
      * {@inheritDoc}<br>
+     * The record is chosen by the same rule as for the string value.
      */
     public double getNumericValue(RPTNode node, RPTTreeElement treeElement, RPTEvent event)
     {
         double result = Double.NaN;
-        // if the node holds no record, use the record of the event
-        if (getRecordFromNode(node) == null)
+        // use the record of the event if the node holds none, or if the event is preferred and has one
+        if (isEventRecordUsed(node, event))
         {
             IRPTRecord record = getRecordFromEvent(event);
             if (record != null)
@@ -74,6 +97,22 @@
         return CALCULATION_MODE_ALWAYS;
     }
 
+    /**
+     * Decides which record supplies the value, for string and numeric values alike.
+     * 
+     * @param node node the value is calculated for.
+     * @param event event being processed.
+     * @return true if the value comes from the record of the event, false if it comes from the record of the node.
+     */
+    private boolean isEventRecordUsed(RPTNode node, RPTEvent event)
+    {
+        if (getRecordFromNode(node) == null)
+            return true;
+
+        // An event without a record must not hide the record the node already holds.
+        return eventRecordPreferred && getRecordFromEvent(event) != null;
+    }
+
     protected IRPTRecord getRecordFromEvent(RPTEvent event)
     {
         if (event instanceof RPTRecordEvent)
